The home menu tests stop at one case: drag the first entry onto the second, save, and see that the home starts with the two names swapped. Nothing checks the rest of the order, and nothing checks that a saved order is still there after the app restarts. Nothing checks that leaving the editor without saving changes nothing, or that an entry dragged across more than one cell lands where it was dropped. Each of these is something a doctor depends on when arranging the home, so they should be covered. The existing swap check should also compare the full resulting order.

Today the only menu test reads the home's order through lists(), which flattens every BaseQuickAdapter list on the top screen into one string. It checks it with startsWith. Before the drag it expects the string to begin with the 邀请患者 row. After the save it expects a 我的患者 row followed by a 邀请患者 row. Anything past those two rows is never looked at. A save that swapped the first two entries but dropped, duplicated or shuffled a later one, or lost the edit entry, would pass. The drag itself is written inline. It does a long click on cell 0, computes the centre of cell 1, sends one MOVE and one UP there, and only that one shape can be expressed.

The gaps follow from that. There is no check that the saved order outlives the activity that saved it. The test returns to MainActivity and reads the home that was already on screen, which could be showing a locally rearranged list that was never stored. There is no check on the other title button, so a path that persists the order without an explicit save would go unnoticed. And no test drags further than one neighbour.

I want a readable handle on the order first. lists() is the wrong tool for equality because it may include other lists on the screen. So I read the home_recy adapter directly and pull each row's name out of its toString with a pattern, name=([^,]*),. The existing expectations show rows print as "HomeIndexBean.MenuListBean(name=我的患者, mark=my_patients, img=)", so that pattern yields 我的患者. A row that somehow prints no name keeps its place by its whole text rather than vanishing from the list. If the list has no BaseQuickAdapter yet, the helper returns an empty list instead of throwing. That matters because the failure messages, in the file's existing style, are built eagerly when waitUntil is called.

With names as a List, an expected order is cheap to build. Take the order before the drag and move element 0 to its target with add(to, remove(0)). Then compare whole lists with equals or assertEquals. This is stricter than startsWith. It pins every entry including the edit entry, wherever the home puts it. The existing test keeps both of its startsWith waits exactly as they are, and gains an assertEquals of the full expected order after the second one. Nothing is loosened.

For a home reading 邀请患者, 我的患者, then the third entry and so on, a swap of cells 0 and 1 today only has to produce a string starting with the 我的患者 row and then the 邀请患者 row. Under the sharpened check, menuNames() must equal 我的患者, 邀请患者, the third entry and every later one unchanged. So a save that also moved the third entry now fails.

The drag moves into a helper that takes from and to. I considered keeping the single MOVE straight onto the target cell. The file's grid is a DynamicGridView, and grids of that kind usually switch the dragged cell only with a neighbouring cell under the pointer. A jump from cell 0 straight to the centre of cell 2 would then probably do nothing or stop halfway. So the helper sends one MOVE at the centre of every cell between from and to, the way a finger passes over them, and the UP at the last centre.

I take all the centres before the long click, while every cell still sits where the layout put it. After the first switch the children may be re-laid out or animating. For from 0 and to 1, the helper computes one centre, that of cell 1, and sends MOVE and UP there. That is exactly what the inline code does now, so the existing test drives the grid the same way. from equal to to would leave nothing to cross, so it fails loudly instead of indexing past the array.

Cells are addressed with getChildAt, as today. That equals the adapter position only while the grid is scrolled to the top. It is, because the test just opened the editor on a screen configured 2400dp tall.

Opening the editor is shared by four tests. It becomes a helper that taps the mark=edit row through tapRow, waits for EditMenuActivity, and waits until the grid has at least a given number of children. With 2 this is the old condition getChildCount() > 1. With 3 it guards the longer drag, which needs a third laid-out cell. The home menu probably holds more than three entries. If not, the wait fails with a message naming the cell count rather than a NullPointerException.

The restart case saves a swap and waits until the current home shows the expected order. It then calls app.restart(), which the dashboard test already uses to reach a fresh MainActivity with the sign-in kept. On the new home, lists() has to contain mark=edit before any comparison. That way the order is compared only once the menu has loaded, and never against an empty list that merely has not loaded yet. Then it waits for menuNames() to equal the expected order.

The unsaved case drags the same way, then leaves through acty_left_llayout. The dashboard test leaves DoctorDataActivity through that id, and the editor's save is acty_right_llayout. So the editor very probably shares that title bar, with the left side as the way back. Because this is a check that something did not happen, there is nothing to wait for. app.settle() lets pending work finish, and then assertEquals compares against the order read before the drag. The same comparison is repeated after a restart, which catches an order that was stored but not shown on the old home.

The longer drag moves cell 0 to cell 2. For 邀请患者, 我的患者, the third entry, the expected order is 我的患者, the third entry, 邀请患者, with the rest unchanged. Stepping through the cells gives that result whether the grid shifts the passed cells or swaps the dragged cell with each neighbour in turn. Both of those put the entry behind the two it crossed. So the expectation does not depend on which of the two the grid does.

Beyond the new tests and helpers, a few things change. The class comment grows to mention the kept and unsaved orders. The imports gain ArrayList, List, Matcher and Pattern from the standard library, and the pattern becomes a constant next to DOCTOR. The comments that described the inline drag move with it into the helper, so none of them now describes code that is no longer there.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the doctor app's home tab: the dashboard and its start popups, the data
- * panel's period choice, reordering the home menu, the invitation poster, web sign-in by scanning
+ * panel's period choice, reordering the home menu (saved and kept over a restart, or dropped
+ * unsaved, by one cell or across several), the invitation poster, web sign-in by scanning
  * a code, and the IM unread badge. setUp registers and certifies a doctor on app.backend, signs
  * the app in, and blocks until HomeFragment's private doctor_status reads 1, because the home menu
  * opens nothing before that. Tests drive screens through AppDriver and read results from view text
@@ -57,6 +58,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** The home dashboard, its data panel, signing in on the web by scanning, the IM connection. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
@@ -65,6 +71,11 @@
      * The doctor's account number, used both to register on the backend and to sign the app in.
      */
     private static final String DOCTOR = "13800000031";
+    /**
+     * Picks an entry's name out of a home menu row as its toString prints it, for example 我的患者
+     * out of "HomeIndexBean.MenuListBean(name=我的患者, mark=my_patients, img=)".
+     */
+    private static final Pattern MENU_NAME = Pattern.compile("name=([^,]*),");
     private AppDriver app;
     /**
      * The main screen returned by signIn; scan() starts the scanner from it and delivers the
@@ -146,6 +157,24 @@
         }
     }
 
+    /**
+     * The names of the home menu's entries in the order the home shows them, the edit entry
+     * included; empty while the menu list has no adapter yet.
+     */
+    private List<String> menuNames() {
+        RecyclerView list = app.view(R.id.home_recy);
+        List<String> names = new ArrayList<>();
+        if (!(list.getAdapter() instanceof BaseQuickAdapter)) {
+            return names;
+        }
+        for (Object row : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            Matcher name = MENU_NAME.matcher(String.valueOf(row));
+            // A row that prints no name keeps its place in the order by its whole text.
+            names.add(name.find() ? name.group(1) : String.valueOf(row));
+        }
+        return names;
+    }
+
     /** The dashboard shows the doctor and the counts the stand-in makes from its records. */
     @Test
     public void theDashboardShowsTheDoctorAndHisPatientCount() {
@@ -209,30 +238,74 @@
         // Confirms the starting order: 邀请患者 is the first menu entry, so after the swap it must be
         // second.
         app.waitUntil(() -> lists().startsWith("[HomeIndexBean.MenuListBean(name=邀请患者"), "the home menu: " + lists());
-        // The edit entry is found by the text mark=edit in its item and its click listener called
-        // directly.
-        tapRow(R.id.home_recy, "mark=edit");
-        app.waitFor(EditMenuActivity.class);
-        DynamicGridView grid = app.view(R.id.act_em_recycler);
-        // Cells exist only after layout; the drag needs the first two cells with real positions.
-        app.waitUntil(() -> grid.getChildCount() > 1, "the menu grid laid out");
-        View first = grid.getChildAt(0);
-        View second = grid.getChildAt(1);
-        // A long click on cell 0 starts the drag through the grid's own listener; the move and up
-        // events then drop it on the centre of cell 1.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, first, 0, grid.getItemIdAtPosition(0));
-        // Centre of the second cell in grid coordinates; for example left 180 and width 180 give x
-        // = 270.
-        float x = second.getLeft() + second.getWidth() / 2f;
-        float y = second.getTop() + second.getHeight() / 2f;
-        grid.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
-        grid.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        // The whole order expected after the swap: the first two entries change places and every
+        // other entry, the edit entry included, keeps its place.
+        List<String> expected = menuNames();
+        expected.add(1, expected.remove(0));
+        dragCell(openMenuEditor(2), 0, 1);
         // The right title button saves the new order and returns to MainActivity.
         app.click(R.id.acty_right_llayout);
         app.waitFor(MainActivity.class);
         // Expected after the swap: 我的患者 first, then 邀请患者.
         app.waitUntil(() -> lists().startsWith("[HomeIndexBean.MenuListBean(name=我的患者, mark=my_patients, img=), HomeIndexBean.MenuListBean(name=邀请患者"),
                 "the moved entry on the home menu: " + lists());
+        assertEquals(expected, menuNames());
+    }
+
+    /** The order saved in the editor is the one the home shows again when the app starts anew. */
+    @Test
+    public void aSavedMenuOrderIsKeptAfterARestart() {
+        app.waitForText(R.id.home_name_txt, "孙医生");
+        app.waitUntil(() -> lists().startsWith("[HomeIndexBean.MenuListBean(name=邀请患者"), "the home menu: " + lists());
+        List<String> expected = menuNames();
+        expected.add(1, expected.remove(0));
+        dragCell(openMenuEditor(2), 0, 1);
+        app.click(R.id.acty_right_llayout);
+        app.waitFor(MainActivity.class);
+        app.waitUntil(() -> menuNames().equals(expected), "the saved order before the restart: " + menuNames());
+        app.restart();
+        app.waitFor(MainActivity.class);
+        app.waitForText(R.id.home_name_txt, "孙医生");
+        // The new home loads its menu afresh; the order is compared only once the edit entry is in.
+        app.waitUntil(() -> lists().contains("mark=edit"), "the home menu after the restart: " + lists());
+        app.waitUntil(() -> menuNames().equals(expected), "the saved order after the restart: " + menuNames());
+    }
+
+    /** An order dragged in the editor but left without saving changes nothing, then or later. */
+    @Test
+    public void aMenuEntryDraggedButNotSavedLeavesTheHomeAsItWas() {
+        app.waitForText(R.id.home_name_txt, "孙医生");
+        app.waitUntil(() -> lists().startsWith("[HomeIndexBean.MenuListBean(name=邀请患者"), "the home menu: " + lists());
+        List<String> before = menuNames();
+        dragCell(openMenuEditor(2), 0, 1);
+        // The left title button leaves the editor, as it leaves the data panel, without the save
+        // the right one makes.
+        app.click(R.id.acty_left_llayout);
+        app.waitFor(MainActivity.class);
+        // Nothing is awaited for an order that must not change, so pending work is let finish first.
+        app.settle();
+        assertEquals(before, menuNames());
+        app.restart();
+        app.waitFor(MainActivity.class);
+        app.waitForText(R.id.home_name_txt, "孙医生");
+        app.waitUntil(() -> lists().contains("mark=edit"), "the home menu after the restart: " + lists());
+        app.settle();
+        assertEquals(before, menuNames());
+    }
+
+    /** An entry dragged across two cells lands behind both, and each of them moves up one place. */
+    @Test
+    public void aMenuEntryDraggedOverTwoCellsLandsBehindThem() {
+        app.waitForText(R.id.home_name_txt, "孙医生");
+        app.waitUntil(() -> lists().startsWith("[HomeIndexBean.MenuListBean(name=邀请患者"), "the home menu: " + lists());
+        List<String> expected = menuNames();
+        // For example 邀请患者, 我的患者 and the third entry become 我的患者, the third entry and
+        // 邀请患者, with every later entry where it was.
+        expected.add(2, expected.remove(0));
+        dragCell(openMenuEditor(3), 0, 2);
+        app.click(R.id.acty_right_llayout);
+        app.waitFor(MainActivity.class);
+        app.waitUntil(() -> menuNames().equals(expected), "the entry two places on: " + menuNames());
     }
 
     /** The invitation poster opened from the home menu carries the doctor's name and the QR code the stand-in drew; shared to WeChat, it is uploaded. */
@@ -363,6 +436,49 @@
         return null;
     }
 
+    /**
+     * Opens the menu editor from the home's edit entry and returns its grid once at least this
+     * many cells are laid out.
+     */
+    private DynamicGridView openMenuEditor(int cells) {
+        // The edit entry is found by the text mark=edit in its item and its click listener called
+        // directly.
+        tapRow(R.id.home_recy, "mark=edit");
+        app.waitFor(EditMenuActivity.class);
+        DynamicGridView grid = app.view(R.id.act_em_recycler);
+        // Cells exist only after layout; a drag needs the cells it crosses with real positions.
+        app.waitUntil(() -> grid.getChildCount() >= cells, "the menu grid laid out with " + cells + " cells");
+        return grid;
+    }
+
+    /**
+     * Drags the cell at from onto the cell at to and drops it there. The finger passes the centre
+     * of every cell in between, one move each, as a real drag does, so a grid that only trades
+     * places with a neighbouring cell still carries the entry the whole way. The grid is taken
+     * as scrolled to the top, so child indexes are adapter positions.
+     */
+    private static void dragCell(DynamicGridView grid, int from, int to) {
+        if (from == to) {
+            throw new AssertionError("nothing to drag from cell " + from + " onto itself");
+        }
+        int step = from < to ? 1 : -1;
+        // The centres are taken before the drag starts, while every cell still sits where the
+        // layout put it; in grid coordinates, for example left 180 and width 180 give x = 270.
+        float[][] centres = new float[Math.abs(to - from)][];
+        for (int i = 0; i < centres.length; i++) {
+            View cell = grid.getChildAt(from + step * (i + 1));
+            centres[i] = new float[] {cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f};
+        }
+        // A long click on the first cell starts the drag through the grid's own listener.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(from), from, grid.getItemIdAtPosition(from));
+        for (float[] centre : centres) {
+            grid.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, centre[0], centre[1], 0));
+        }
+        // The up event drops it on the last centre, the one of the cell at to.
+        float[] last = centres[centres.length - 1];
+        grid.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, last[0], last[1], 0));
+    }
+
     /** Taps the row of the list whose item reads with this text. */
     private void tapRow(int listId, String text) {
         RecyclerView list = app.view(listId);
